The token fetcher always sends the built-in client id and secret. The setters for the app key and app secret accept values but throw them away. A deployment that needs its own credentials therefore cannot use them. Make the key and secret given through these setters the credentials that are sent. Fall back to the built-in ones when nothing usable is given.

Today getAccessToken builds a Retrofit service and calls service.getAccessToken with the two constants CLIENT_ID and CLIENT_SECRET. setAppKey and setAppSecret are both marked as empty implementations, so whatever a caller passes is dropped. The interface already offers a way to supply credentials, but this implementation ignores it. Every instance authenticates with the same fixed pair, and the only way to change it is to rebuild the app.

The simplest fix follows from what the interface already provides. I keep the constants as defaults. I add two per-instance fields that start out holding them. The setters write to these fields, and the request reads from them. I considered replacing the constants outright, but then a fresh instance whose setters were never called would send nothing useful. Keeping the constants as the starting value means an instance nobody configures behaves exactly as it does now.

Edge cases come from where the values probably originate, which is user-facing settings. A null, an empty string or a string of only spaces should not be sent to the token endpoint as a credential. In each of those cases I return the field to its constant, so clearing the setting restores the default behaviour. Surrounding whitespace around a real value is almost certainly accidental, so I trim it before storing. One small static helper does this, and both setters use it, so the rule is the same for key and secret. getAccessToken is synchronous and can block for up to the 20-second timeouts. It most likely runs on a worker thread while the setters run elsewhere, so I make the two fields volatile so a new value is seen by the next request.

Nothing else needs to change. The method signatures stay the same, the constants stay, and the URL handling and return-code check are untouched. The only difference a caller notices is that the setters now take effect on the next call to getAccessToken. A test should check several things. A fresh instance sends CLIENT_ID and CLIENT_SECRET. After setAppKey with a padded value, the trimmed value is sent. Setting null, an empty string or only spaces brings the default back. The key and the secret are independent of each other.

For example, setAppKey("  abc123 ") followed by getAccessToken currently still posts CLIENT_ID, because the setter does nothing. Afterwards it posts "abc123". If setAppSecret("") is then called, the secret sent is CLIENT_SECRET both before and after the change. Before, the setter is ignored. After, an empty value falls back to the default.

@@ -24,6 +24,11 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     private static final int TIMEOUT_MILLIS = 20000;
+
+    // Credentials sent to the token endpoint. The setters replace them; a blank value restores the
+    // built-in default.
+    private volatile String clientId = CLIENT_ID;
+    private volatile String clientSecret = CLIENT_SECRET;
 
     private Retrofit createRetrofit(final String serverUrl) {
         String url = serverUrl;
@@ -57,7 +62,7 @@
         try {
             // execute is synchronous and blocks the calling thread for up to the 20-second
             // timeouts.
-            Response<AccessToken> call = service.getAccessToken(CLIENT_ID, CLIENT_SECRET).execute();
+            Response<AccessToken> call = service.getAccessToken(clientId, clientSecret).execute();
             if (call == null || call.body() == null) {
                 return null;
             }
@@ -74,11 +79,20 @@
 
     @Override
     public void setAppKey(String appKey) {
-        // Empty implementation
+        clientId = orDefault(appKey, CLIENT_ID);
     }
 
     @Override
     public void setAppSecret(String appSecret) {
-        // Empty implementation
+        clientSecret = orDefault(appSecret, CLIENT_SECRET);
+    }
+
+    // Trims the given value and falls back to the default when it is null or blank.
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 }
